When the avatar event (id 16385) arrives, the screen is only marked for refresh. The new avatar is drawn, but nothing ever reloads the account data. A user who edits their profile elsewhere and comes back therefore sees stale data: the nickname, the "待完善" label and the phone row stay as they were until the activity is recreated.

The screen should refresh itself the next time it comes back into view after that event. The existing content should stay visible while the reload runs. If there is no network connection at that moment, the refresh should wait for a later return.

The activity has two EventBus handlers that set needRefresh. The String handler for "event_bind_login_refresh" sets it and reloads immediately. The EventMessage handler for id 16385 only sets it and, when msg holds an image address, swaps the avatar through Glide. Its own comment admits that it "marks the screen for refresh without reloading". needRefresh only decides whether loadUserSpaceData shows the loading view; it never starts a load. So after that event the mark stays on the field and nothing acts on it. Whatever changed alongside the avatar, such as the nickname or isPerfect, is not picked up.

The natural moment to act is onResume. That event most likely comes from a screen opened on top of this one, such as the profile screen, and onResume runs when the user returns. Reloading right inside the handler is another option, but the activity is probably in the background then, and several such events in a row would each start a request. Deferring to resume collapses them into one load at the point the user can see the result.

I cannot reuse needRefresh as the trigger. It is set by both handlers and by design stays true after the String-event reload, because only a tap on the failed view clears it. If onResume reloaded whenever needRefresh was true, every resume after any bind event would hit the network. I need a separate field, reloadOnResume, that means exactly "a reload is owed".

The EventMessage handler sets reloadOnResume, and its comment changes to say the reload waits for the next resume. onResume checks it after the existing "event_share_closspd" post and calls loadUserSpaceData. needRefresh is already true from the same handler, so the loading view is skipped and the old content stays up until the callback switches state.

loadUserSpaceData clears reloadOnResume at its start, so any load, whatever its cause, settles the debt. This matters when "event_bind_login_refresh" arrives after the avatar event but before resume. That reload already fetches fresh data, so the resume should not fetch again. Clearing at load start rather than in onResume also covers a retry tap on the failed view.

The network check follows the failed-view retry, which already guards with AppUtils.getNetworkInfo().isConnectToNetwork(). Without it, a resume while offline would start a load whose onError replaces good content with the failed view. With the check, the flag survives and the next resume tries again. If the network drops mid-request, the failed view still appears, as it does today for the String-event reload.

Two examples show the difference. Suppose an EventMessage with id 16385 and an empty msg arrives, and the user then returns. Today needRefresh becomes true, the avatar is untouched, and the resume only posts "event_share_closspd"; the screen keeps its old nickname. With the change, the same resume also calls loadUserSpaceData without showing the loading view, and onSuccess rebinds the views from the new response.

Other cases behave as follows:
- An EventMessage with any other id leaves both flags alone, and resume does nothing extra, as before.
- The first onResume after onCreate sees reloadOnResume false, so there is no double load alongside the one onCreate starts.
- The class header comment gains a sentence so it still describes what the events do.

A test should check four things. After a 16385 event, the next onResume issues exactly one getUserSpace request and keeps contentView visible. A following onResume issues none. A "event_bind_login_refresh" event between the 16385 event and the resume leaves the resume with no request of its own. With the network reported down, the resume issues nothing and the next connected resume does.

@@ -5,7 +5,8 @@
  * signed-in layout, and the bound-account icons keep their bound state in their selected flag,
  * which the click handler reads later. Taps go through onClickNoCombo, which logs a tracking event
  * and opens the matching screen, browser page or bind flow. EventBus events can mark the screen
- * for refresh, swap the avatar or trigger a reload that keeps the current content visible.
+ * for refresh, swap the avatar or trigger a reload that keeps the current content visible; after the
+ * avatar event the screen reloads the next time it resumes.
  */
 package com.tallatix.android.view.account;
 
@@ -90,6 +91,11 @@
      * reload runs; both EventBus handlers set it and only a tap on the failed view clears it.
      */
     private boolean needRefresh = false;
+    /**
+     * Set by the avatar event (id 16385) so that the next onResume reloads the screen; cleared
+     * whenever a load starts, so a reload that already ran for another reason is not repeated.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
     }
 
     private void loadUserSpaceData() {
+        // Any load fetches fresh data, so a reload still owed to onResume is no longer needed.
+        reloadOnResume = false;
         // Example: the first load from onCreate has needRefresh false, so loadingView appears; a
         // reload from "event_bind_login_refresh" has it true, so the content stays on screen until
         // the callback changes the state.
@@ -432,11 +440,12 @@
 
     @Subscribe
     public void onEventMainThread(EventMessage eventMessage) {
-        // Only id 16385 is handled: it marks the screen for refresh without reloading and, when
-        // msg holds a non-empty image address, loads it straight into the avatar, falling back to
-        // the signed-in icon on error.
+        // Only id 16385 is handled: it marks the screen for refresh and defers the reload to the
+        // next onResume and, when msg holds a non-empty image address, loads it straight into the
+        // avatar, falling back to the signed-in icon on error.
         if (eventMessage.getId() == 16385) {
             needRefresh = true;
+            reloadOnResume = true;
             if (!TextUtils.isEmpty(eventMessage.getMsg()) && iconSetImage != null) {
                 Glide.with(this).load(eventMessage.getMsg()).asBitmap().error(R.drawable.user_space_login_icon).dontAnimate().into(new com.bumptech.glide.request.target.SimpleTarget() {
                     @Override
@@ -471,5 +480,11 @@
         // Posted on every resume, including the first; this activity's own String subscriber also
         // receives it but acts only on "event_bind_login_refresh".
         EventBus.getDefault().post("event_share_closspd");
+        // A screen marked by the avatar event reloads here; needRefresh is already true, so the
+        // current content stays visible. Without a connection the mark is kept so that a later
+        // resume tries again.
+        if (reloadOnResume && AppUtils.getNetworkInfo().isConnectToNetwork()) {
+            loadUserSpaceData();
+        }
     }
 }
